When a people search brings back no usable user, the screen answers with a short toast, but the code that posts and shows that toast is written out in full for each of the three outcomes. Any adjustment to how these notices appear has to be made three times and can easily drift. Have that logic live in one place, with the texts, duration and conditions exactly as they are.

The part of result that handles a response without users has three endings. If the message contains 黑名单 it shows 该用户为黑名单用户; any other message shows 抱歉搜索不到该用户; and the outer else shows that same not-found text again. Each ending builds its own Runnable, posts it to handler, and calls Toast.makeText with NewPersonalSearchActivity.context and Toast.LENGTH_SHORT. Only the string differs, and in two of the three not even that. The decision about which notice applies, which is the interesting part, is buried under twenty-one lines of identical plumbing.

I want the branches to read as a choice of text and nothing more, so the posting and the toast move into a small private method, postSearchNotice, that takes the text. The parameter is final because the anonymous Runnable captures it, in keeping with the anonymous classes used here. I give it a specific name on purpose: the activity probably inherits general helpers from its base class, and a private method that happened to match an inherited signature such as a plain showToast could fail to compile.

Another route would be to fold the two not-found endings into one by merging the message check into the outer condition, so the text would be written only once. It would give the same toasts, but it rearranges the order of the checks, and the comment above the message test explains that very branch. With each ending down to one call, the repeated string is cheap and the structure still says plainly what happens to an unrecognised message. I also keep handler.post rather than showing the toast directly. The response probably arrives on a network thread, and handing the toast to handler is what makes it safe there; switching to another mechanism would change timing for no gain.

Take a response whose message is 该用户在黑名单中. Today the contains test is true and a Runnable is posted that shows 该用户为黑名单用户 for the short duration. Afterwards the same test is true and postSearchNotice posts a Runnable with that same text and duration. With a message of 用户不存在 the test is false, and both versions post 抱歉搜索不到该用户. A response that falls to the outer else gets that same text before and after. In every case exactly one toast is posted, and the context is still looked up when the Runnable runs, not when it is posted.

The contract screens that open this activity do so by its class, and nothing about launching it changes. A test worth having would feed result one response per ending and pin the toast text and the short duration, along with the fact that only one notice is posted each time. The message that lacks 黑名单 matters most, since it must keep giving the not-found text and not its own wording.

@@ -372,30 +372,12 @@
 				// affected by them. Any other message gives the not-found toast.
 				String message = responseObject.get("message").toString();
 				if (message.contains("黑名单")) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(NewPersonalSearchActivity.context,
-									"该用户为黑名单用户", Toast.LENGTH_SHORT).show();
-						}
-					});
+					postSearchNotice("该用户为黑名单用户");
 				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(NewPersonalSearchActivity.context,
-									"抱歉搜索不到该用户", Toast.LENGTH_SHORT).show();
-						}
-					});
+					postSearchNotice("抱歉搜索不到该用户");
 				}
 			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(NewPersonalSearchActivity.context,
-								"抱歉搜索不到该用户", Toast.LENGTH_SHORT).show();
-					}
-				});
+				postSearchNotice("抱歉搜索不到该用户");
 			}
 			// The list goes to the adapter only when it has rows, so a response with no users
 			// leaves the previous results on screen.
@@ -409,6 +391,20 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows text as a short toast. The toast is posted to handler, so result does not have to be
+	 * on the UI thread when it calls this.
+	 */
+	private void postSearchNotice(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(NewPersonalSearchActivity.context, text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
